The version check can leave its observers waiting forever. When the server answers with a success code other than 200, with any failure code other than 400, or with an empty failure body, nothing is posted. A 200 or 400 body that is not valid JSON makes the callback throw instead of reporting anything. The screens that start a check never learn that it ended. Every answer the server gives should produce exactly one post: the parsed update info on a usable 200, otherwise an error carrying a code and a message. Transport failures are out of scope.

Right now the version check has two exits that post, and several that post nothing. onLogicSuccess posts only when the code is exactly 200, and it parses the body with Gson before doing so. onLogicFailure posts only when the body is non-empty and the code is exactly 400, again after a Gson parse. Both the main screen and the settings screen observe checkVersionLiveData before calling checkVersionData. For any other outcome those observers get no callback at all. A settings page that shows a spinner or waits to say "already up to date" is left hanging.

There are three concrete gaps. First, a success callback with a code such as 201 or 204 is dropped by the `if (code == 200)` guard. Second, a failure with code 404 or 500, or a 400 with an empty body, is dropped by the two nested conditions. Third, both parses call gson.fromJson with no protection. A body like "not json" makes Gson expect an object and find a string, so it throws JsonSyntaxException out of the callback instead of posting. A 200 with an empty body is a quieter case: fromJson returns null, the holder gets data null with code 200, and an observer that trusts code 200 would probably dereference null.

The fix is to treat every outcome that reaches these two callbacks as something to report. In onLogicSuccess, a non-200 code goes straight to postErrorData with that code and a fallback message. A 200 body is parsed inside a try that catches JsonSyntaxException. If the result is null, either from the exception or from an empty body, it is posted as an error too. Only a real AppUpdateInfo reaches the existing lines that set data and code and call postValue. In onLogicFailure, the server's own code and message are still used when the code is 400, the body is non-empty and it parses to a non-null BaseResult. Every other path falls through to one postErrorData with the HTTP code and the fallback message.

I considered overwriting data and code on the holder directly in the new error paths. I prefer postErrorData because the class already uses it for the 400 case, and it probably sets whatever message field the observers read. Keeping to that one helper means every error reaches the screens the same way.

For an unparseable 200 I need an error code that is not 200. Otherwise an observer checking for 200 would treat the post as success and read stale or null data. I add a private constant with the value -1 for "the server answered but the answer was unusable". A failed 400 parse keeps the real code 400. Both cases use a fallback message constant, written in the same language as the existing comments, because neither has a server message to forward. Both constants are private, so nothing outside the class depends on them.

Two examples. onLogicFailure(404, "") posts nothing today. With the change it posts code 404 with the fallback message. onLogicFailure(400, "not json") throws JsonSyntaxException from the callback today. With the change the exception is caught, baseResult stays null, and the post carries 400 with the fallback message. The unchanged path is onLogicSuccess(200, a valid body), which still fills data, sets code 200 and posts the holder exactly as before.

Edge cases remain. A 400 body that parses but has an empty message still forwards getCode and getMessage as they come, which matches today's behaviour, and I do not alter it. Gson can also throw JsonIOException on a broken reader, but these callbacks pass a String, so JsonSyntaxException is the realistic failure and the only one I catch. Transport failures that never reach onLogicSuccess or onLogicFailure still post nothing from this class. That is probably handled, or not, in the shared callback base, and I leave it alone.

Beyond the callbacks, the class header comment says other outcomes post nothing, and that becomes false, so it needs rewording. The existing "Any other success code is ignored" comment also goes, because the new code replaces it. The Gson exception type needs an import. The public surface, checkVersionLiveData() and checkVersionData(), is untouched, so both screens compile and keep observing the same holder.

A test should drive the anonymous callback directly and check the holder after each call. A valid 200 body posts data with code 200. A 201 posts an error with code 201. A 200 body of "not json" posts code -1 without throwing. A 400 with a well-formed body forwards the server's code and message. Codes 400 with "not json", 404 with an empty body, and 500 each post their own code with the fallback message.

@@ -2,8 +2,10 @@
  * Asks the server for the newest app version and posts the parsed AppUpdateInfo through one
  * NetLiveData holder. The single GET sends clientType "1" and, unlike the other requests in these
  * view models, no Authorization header, so it does not need a saved token. On code 200 the body is
- * parsed with Gson, and a non-empty 400 body is forwarded as the server's code and message. Other
- * outcomes, including transport failures, post nothing from this class.
+ * parsed with Gson, and a non-empty 400 body is forwarded as the server's code and message. Every
+ * other answer that reaches the callback, including other status codes and bodies that cannot be
+ * parsed, is posted as an error so observers always hear back. Transport failures that never reach
+ * onLogicSuccess or onLogicFailure still post nothing from this class.
  */
 package com.dorrinex.newtrunk.viewmodel;
 
@@ -16,6 +18,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorrinex.newtrunk.api.MyBaseHttpRequestCallback;
 import com.dorrinex.newtrunk.bean.AppUpdateInfo;
 import com.dorrinex.newtrunk.bean.BaseResult;
@@ -28,6 +31,16 @@
      * One holder reused for every check; each response overwrites its data and code.
      */
     private final NetLiveData<AppUpdateInfo> checkVersionLiveData = new NetLiveData<>();
+
+    /**
+     * Code posted when a 200 answer carries no usable update info.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+
+    /**
+     * Message posted when the server gives no readable message of its own.
+     */
+    private static final String CHECK_VERSION_FAILED_MESSAGE = "检查版本失败";
 
 
     public CheckVersionViewModel(@NonNull Application application) {
@@ -51,26 +64,45 @@
             @Override
             public void onLogicSuccess(int code, String response) {
                 super.onLogicSuccess(code, response);
-                // Any other success code is ignored without a post.
-                if (code == 200) {
-                    Gson gson = new Gson();
-                    AppUpdateInfo appUpdateInfo = gson.fromJson(response, AppUpdateInfo.class);
-                    checkVersionLiveData.data = appUpdateInfo;
-                    checkVersionLiveData.code = code;
-                    checkVersionLiveData.postValue(checkVersionLiveData);
+                // Anything but a parseable 200 body is posted as an error so observers never wait on it.
+                if (code != 200) {
+                    postErrorData(checkVersionLiveData, code, CHECK_VERSION_FAILED_MESSAGE);
+                    return;
                 }
+                Gson gson = new Gson();
+                AppUpdateInfo appUpdateInfo;
+                try {
+                    appUpdateInfo = gson.fromJson(response, AppUpdateInfo.class);
+                } catch (JsonSyntaxException e) {
+                    appUpdateInfo = null;
+                }
+                if (appUpdateInfo == null) {
+                    postErrorData(checkVersionLiveData, PARSE_ERROR_CODE, CHECK_VERSION_FAILED_MESSAGE);
+                    return;
+                }
+                checkVersionLiveData.data = appUpdateInfo;
+                checkVersionLiveData.code = code;
+                checkVersionLiveData.postValue(checkVersionLiveData);
             }
 
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
-                if (!TextUtils.isEmpty(response)) {
+                // A readable 400 body supplies the server's own code and message; every other failure gets a generic one.
+                if (code == 400 && !TextUtils.isEmpty(response)) {
                     Gson gson = new Gson();
-                    if (code == 400) {
-                        BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+                    BaseResult baseResult = null;
+                    try {
+                        baseResult = gson.fromJson(response, BaseResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // Falls through to the generic error below.
+                    }
+                    if (baseResult != null) {
                         postErrorData(checkVersionLiveData, baseResult.getCode(), baseResult.getMessage());
+                        return;
                     }
                 }
+                postErrorData(checkVersionLiveData, code, CHECK_VERSION_FAILED_MESSAGE);
             }
         });
     }
